The primary rectangular button has no way to show that the action it started is still running. After a tap it looks idle and keeps accepting presses, so a slow submit gives the user no sign of progress, and a second tap vibrates and fires the click again.

Screens should be able to put the button into a busy state and take it out again. While busy, it shows a progress indicator in place of its label, keeps its size and background, and ignores presses and clicks without vibrating. Buttons that never use this must behave as they do today.

The button treats every press the same way. In onTouchEvent an ACTION_DOWN leads straight to the haptic branch, and as the comment there says, the event still reaches the superclass so click handling keeps working. Nothing in that path knows whether the action behind the previous click has finished. A screen that submits something slow therefore has to guard against repeated clicks itself, and it still cannot stop the vibration or show progress inside the button.

Disabling the view from outside is the obvious workaround, but it is a poor fit. The haptic branch tests only the event action, so a disabled button still goes into it, and a disabled look says "not available" rather than "working on it". Replacing the text with a waiting message is no better: it needs a string for every screen and can change the width of a button that wraps its content. I want one boolean property, isLoading, on the button itself, false by default, so the screen that owns the work only switches it on and off.

Take two quick taps on a button whose listener starts a request. Today the first DOWN and UP give one vibration and one click, and the second pair gives another vibration and another click, so the request starts twice. With the new state, the listener sets isLoading to true on the first click. The second DOWN then meets the guard at the top of onTouchEvent, which returns true before the haptic branch, and its UP goes the same way. The result is one vibration and one click. A screen that never sets the property still gets two of each.

The guard returns true rather than false on purpose. A false on DOWN would offer the tap to whatever lies underneath, and a clickable parent could react to it. A touch guard alone is not enough either, because keyboard and accessibility activation reach performClick without a touch event. I override performClick to return false while loading and otherwise to defer to the superclass. A direct callOnClick from code still runs the listener, which I accept because that is a deliberate call and not a user press.

Loading can also begin while a finger is down, for instance when the screen reacts to something else. If I only swallowed the remaining events, the superclass would never see the UP, and the button could stay in its pressed look. So the setter calls cancelPendingInputEvents, which drops queued clicks and pending tap or long-press callbacks, and then sets isPressed to false. If loading ends before the finger lifts, the late UP arrives at a view that is no longer pressed, so it does not produce a click.

For drawing, I leave the text alone and choose in onDraw what to paint. When not loading, it calls the superclass and returns. When loading, it skips the superclass and draws a 270 degree arc centred in the view. The background is painted separately from onDraw, so it stays. Because the text is still set, the measured width has no reason to change, a screen reader can still find the label, and a text set during loading simply appears afterwards. The arc takes currentTextColor at draw time, so it matches the label without a new colour resource.

The spinner radius is 11dp, converted with the system display metrics through applyDimension, and the stroke is a quarter of that radius. On a density of 2.0 the radius is 22px and the stroke 5.5px. For a button 400px wide and 120px high, which matches the 60dp height the header describes, the arc's box runs from 178 to 222 horizontally and from 38 to 82 vertically. That leaves ample room inside the button. Adding scrollX and scrollY keeps the centre right if the text view has scrolled its content.

Rotation comes from a ValueAnimator going from 0 to 360 in 900ms with a linear interpolator, repeating without end. An endless animator must not outlive the window, or it would keep the view alive and invalidate it for nothing. The setter therefore starts it only when the view is attached, onAttachedToWindow starts it after the margins are applied if loading is already set, and onDetachedFromWindow cancels it. The flag itself survives detaching, so a button that is removed and put back resumes spinning.

I considered a ready-made circular progress drawable, but that would probably mean another dependency for one arc, and an overlaid ProgressBar would need a wrapping container, which changes the layout for every screen. A Paint and an animator are enough. Setting the property to the value it already holds returns early, so a repeated true does not restart the rotation, and the header comment gains a sentence about the new state.

A test should pin down that two clicks reach the listener by default, and that only the first does when the listener turns loading on. It should also check that performClick returns false while loading, that clicks work again after it is switched off, and that starting to load in the middle of a press leaves isPressed false with no click on the following UP. Turning loading on before the view is attached, then attaching and detaching it, covers the animator's life cycle.

@@ -2,13 +2,17 @@
  * Defines a rectangular button in the primary style that sets its own text size, background, text
  * colour, font, centring and press animation at construction. When attached to a window it sets
  * its side margins to 20dp and keeps the top margin. Measuring forces a fixed 60dp height, and a
- * press triggers haptic feedback before normal touch handling.
+ * press triggers haptic feedback before normal touch handling. While loading, a spinner replaces
+ * the label and presses are ignored.
  */
 package fr.quanevia.design.atoms.buttons
 
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -29,6 +34,41 @@
 class ButtonRectanglePrimary @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attributeSet, defStyleAttr) {
+
+    // While true, a spinner takes the label's place and presses and clicks are ignored.
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Drops a press in progress so the button neither stays down nor clicks later.
+                cancelPendingInputEvents()
+                isPressed = false
+                if (isAttachedToWindow) spinnerAnimator.start()
+            } else {
+                spinnerAnimator.cancel()
+            }
+            invalidate()
+        }
+
+    private val spinnerRadius = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 11f, Resources.getSystem().displayMetrics
+    )
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = spinnerRadius / 4f
+    }
+    private var spinnerAngle = 0f
+    private val spinnerAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 900L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            spinnerAngle = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -70,6 +110,13 @@
         mlp.setMargins(left, top, right, bottom)
         // Reassigning layoutParams requests a new layout so the changed margins take effect.
         layoutParams = mlp
+        if (isLoading) spinnerAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the window.
+        spinnerAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,7 +129,26 @@
         super.onMeasure(widthMeasureSpec, hMs)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        spinnerPaint.color = currentTextColor
+        val cx = scrollX + width / 2f
+        val cy = scrollY + height / 2f
+        canvas.drawArc(
+            cx - spinnerRadius, cy - spinnerRadius, cx + spinnerRadius, cy + spinnerRadius,
+            spinnerAngle, 270f, false, spinnerPaint
+        )
+    }
+
+    // Keyboard and accessibility clicks arrive here without a touch event.
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed rather than refused, so the tap does not fall through to a parent.
+        if (isLoading) return true
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Feedback fires once per press on ACTION_DOWN, and the event still reaches the
             // superclass so click handling keeps working.
